The income detail screen tells the user nothing when its record cannot be loaded. A refused reply, an unreadable one or a lost connection all leave the text that came with the layout, and the only way to try again is to leave and come back. A reply that lacks one field also stops the screen halfway, and a null field appears as the word "null". The screen should say when it is loading and when loading failed, let the user retry by tapping that message, and show "--" for each missing or null value while still showing the others.

This screen has one job, showing one income record, and it does that job only when everything goes right. The reply has to be HTTP 200, its code has to be 1000, its body has to be an object, and every key has to be there. When any of these does not hold, the user gets no sign of it. onFailure is empty, the two conditions have no else, and the catch block writes a log line and nothing more.

What the user sees in those cases is whatever text the layout gives the labels. I have to check what that is, but it is probably either blank or sample text, and neither is acceptable on a screen about money. Sample text is the worse of the two, because it can pass for a real record. The user cannot tell a slow network from a dead one, or either from a record that is really empty.

The second weakness is in how the labels are filled. The code calls getString seven times in a row, and getString throws on an absent key. Take a body with name "挂号" and moneyCent "50.00" but no orderNo. Today the name and the money are set, the third call throws, and the order number, service, patient, balance and time keep the layout's text, even if the server sent four of those five. With the new lines the same body gives "挂号", "50.00" and "订单编号：--", and the remaining four labels show what the server sent.

An explicit null behaves differently again. Android's getString turns a JSON null into the four letters null, so a record whose patientName is null reads "就诊人：null" at present. It should read "就诊人：--". JSONObject.isNull is true both for an absent key and for a null value, so one check covers both cases. For anything else optString converts the value the way getString does, so a present value keeps the text it has now, and an empty string stays empty.

For the failure state I want a single decision point. There are several ways to fail inside onResponse, and a failure call in each branch would be easy to miss when another condition comes along. So the try block only tries to obtain a record, which starts as null. After the try, a record goes to showRecord and a null goes to showFailed. The wrong HTTP status, the wrong code, a parse error and a missing body object all end in the same place, and onFailure calls the same method.

Where to put the message is a real choice. A toast disappears and leaves the misleading labels behind it. A dialog is risky, because the reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. A separate error view would need a layout change. The name label is the first one filled and carries no caption, so it can hold a status sentence without reading oddly. Setting text on it after the screen has closed is as harmless as the present setText calls are.

The other six labels must not keep old text while the name label shows a status. showStatus therefore writes an empty JSONObject through showRecord first and then replaces the name. That gives "--" for the money and each caption followed by "--", without a second list of captions that could drift from the first. The same method serves loading and failure, so the screen has one look whenever there is no record.

Retrying needs a tap handler on the name label, but only in the failed state. I set it in code with setOnClickListener and leave the @OnClick list alone. That annotation would make the label react at all times, including on a correctly loaded record, and the view binding class that calls onViewClicked would have to be generated again to match. The listener simply calls incomeLogInfo with the same id, so a retry sends the same request as the first attempt.

Two quick taps must not start two requests. incomeLogInfo clears the listener and the clickable flag before it does anything else, and clicks are handled on the main thread, so the second tap finds nothing to run. Clearing clickable separately matters, because setting a null listener does not undo the flag that setting a real one turned on. The same step means that a successful retry leaves an ordinary label. The id parameter becomes final so that the callback can hand it on.

One case deserves a deliberate answer: code 1000 with a body that is an empty object. Today the first getString throws and the layout's text stays. With the new lines it counts as a record with no values, so all seven labels show "--" and there is no retry. I think that is right, because the server did answer and asking again would probably bring the same reply. A body that is missing or is not an object still throws in getJSONObject, and so it becomes a failure with a retry.

Nothing changes for whoever opens the screen. The income list fragment starts it with an Intent, and the id is still read from the same int extra with the same default. The request map keeps its signature, and the log lines in onResponse stay as they are. The comment at the head of the file promises that a failure leaves the layout's own text, which will no longer be true, so it has to describe the new states.

A test should pin down the states with a faked service. Before any reply the name label reads "加载中…". A network failure, an HTTP 500, a code other than 1000 and a reply that is not JSON should each give "加载失败，点击重试", and one tap should send exactly one further request with the same id. A full record should show the texts it shows today and ignore taps on the name. A record without orderNo and with a null patientName should show "--" in those two places and real values in the other five.

@@ -1,8 +1,10 @@
 /*
  * Shows one income record. onCreate reads the int extra "id", and incomeLogInfo posts it with the
  * signature and fills seven labels from the reply body. Values are shown as the server sends them,
- * and five of them get a fixed Chinese label in front. Only HTTP 200 with code 1000 fills the
- * screen. Any other reply, a parse error or a network failure leaves the layout's own text.
+ * and five of them get a fixed Chinese label in front. An absent or null value shows as "--".
+ * Only HTTP 200 with code 1000 and a body fills the screen. Until then the name label says that
+ * the record is loading. Any other reply, a parse error or a network failure puts a failure text
+ * there, and a tap on that text sends the request again.
  */
 package com.telrelix.order.activity;
 
@@ -33,6 +35,9 @@
  * 收入详情: one order income entry; the int extra "id" is its operateId (the order id).
  */
 public class TransactionDetailActivity extends NoTtileActivity {
+    // Shown in place of a value that the record does not have.
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_money)
@@ -57,7 +62,11 @@
         incomeLogInfo(getIntent().getIntExtra("id", 0));
     }
 
-    private void incomeLogInfo(int id) {
+    private void incomeLogInfo(final int id) {
+        // No retry while a request is running. A null listener alone would leave the label clickable.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        showStatus("加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("signature", Constants.signature);
         // The request map holds only strings, so the int is converted here.
@@ -65,33 +74,66 @@
         RetofitManager.mRetrofitService.incomeLogInfo(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays null unless the reply really carries a record.
+                JSONObject record = null;
                 try {
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("incomeLogInfo").i("result:" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 1000) {
-                            JSONObject body = jsonObject.getJSONObject("body");
-                            // getString throws when a key is missing, so labels stop at the first
-                            // absent key. For example, without orderNo only name and money get
-                            // set.
-                            tv_name.setText(body.getString("name"));
-                            tv_money.setText(body.getString("moneyCent"));
-                            tv_orderNo.setText("订单编号：" + body.getString("orderNo"));
-                            tv_serviceName.setText("服务项目：" + body.getString("serviceName"));
-                            tv_patientName.setText("就诊人：" + body.getString("patientName"));
-                            tv_balance.setText("余额：" + body.getString("accountBalanceMoneyCent"));
-                            tv_time.setText("时间：" + body.getString("createTimeStr"));
+                            record = jsonObject.getJSONObject("body");
                         }
                     }
                 } catch (Exception e) {
-                    // The failure is only logged, and labels set before it keep their new text.
                     XLog.tag("incomeLogInfo").i("e:" + e.getMessage());
+                }
+                if (record != null) {
+                    showRecord(record);
+                } else {
+                    showFailed(id);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Fills all seven labels; one missing value does not hold back the others.
+     */
+    private void showRecord(JSONObject record) {
+        tv_name.setText(textOf(record, "name"));
+        tv_money.setText(textOf(record, "moneyCent"));
+        tv_orderNo.setText("订单编号：" + textOf(record, "orderNo"));
+        tv_serviceName.setText("服务项目：" + textOf(record, "serviceName"));
+        tv_patientName.setText("就诊人：" + textOf(record, "patientName"));
+        tv_balance.setText("余额：" + textOf(record, "accountBalanceMoneyCent"));
+        tv_time.setText("时间：" + textOf(record, "createTimeStr"));
+    }
+
+    private String textOf(JSONObject record, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return record.isNull(key) ? NO_VALUE : record.optString(key);
+    }
+
+    /**
+     * Puts a status in the name label and clears the values of the other six.
+     */
+    private void showStatus(String status) {
+        showRecord(new JSONObject());
+        tv_name.setText(status);
+    }
+
+    private void showFailed(final int id) {
+        showStatus("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                incomeLogInfo(id);
             }
         });
     }
